Once the content reference dialog has inserted a reference, it keeps nothing about it. An author who needs the same reused warning or note in several places has to pick the same target in the dialog every time. We want callers to be able to ask the dialog to insert its last successfully inserted content reference again, at a new place and possibly in another document, without choosing it again. If nothing has been inserted yet, the caller must be told so and the document left alone. A failed insertion must not become the one that gets repeated. Ordinary insertion stays as it is.

The dialog's own part of an insertion is a single call: it hands everything to super.insertContent, with false in place of the map validity, and then returns. The only field next to that is the static instance. So once the call is over, the chosen ReferenceTarget, the conefAttrs, the format choice and the referredContent are all gone as far as this class is concerned. Anyone who wants the same reference a second time has to supply all of them afresh, which in practice means going through the dialog again.

The arguments of that call fall into two groups. The reference, the conefAttrs, preserveFormat and referredContent say what is inserted. The keysContentProvider, the resolverBaseUrl, the ccManager and the authorDocumentController say where it goes. Only the first group should be remembered. If I kept the second group too, a repeat in another document would work with the controller and base URL of the first one, and the result would land in the wrong document or be resolved against the wrong place. The four context values therefore have to come from the caller each time.

I put the remembered values in one small immutable holder, InsertedReference, and keep a single field of that type. Four separate fields would also work, but then "nothing inserted yet" would have to be deduced from one of them, and a partly updated set would be possible. With one holder, null means there is nothing to repeat, and a new insertion replaces the whole set in one assignment.

The moment of recording matters. super.insertContent is followed directly by the end of the method today, so the recording goes after it. If the base dialog throws AuthorOperationException, the assignment is never reached and the earlier reference stays the one to repeat. Recording before the call would let a target that could not be inserted replace one that could. I also skip recording when the reference is null, because a holder without a target would later make a repeat report success with nothing meaningful behind it.

For the repeat itself, repeatLastInsertion goes through this class's own insertContent and not straight to super. That way the rule that a content reference has no validity condition stays in one place, and a subclass that adjusts insertContent would have its version used for repeats as well. The repeat records an equal set of values again, which is harmless.

Take a warning inserted into document A with preserveFormat true. Under the present lines the base dialog inserts it and nothing is left to use for document B. Under the new lines lastInserted holds that target, its attributes, true and the referred content. A call with B's key provider, base URL, completion manager and controller then inserts the same target into B, again with true for the format and false for the map validity, and returns true. On a fresh dialog the same call finds lastInserted null, returns false and never reaches insertContent.

I return a boolean for the empty case and do not throw. Having nothing to repeat is an ordinary state at the start of a session, and an exception would force every caller to treat it as a failed insertion. An AuthorOperationException from the base dialog still passes through unchanged, so a real failure stays distinguishable from an empty memory.

The memory is an instance field and not a static one. DefaultContentReferenceDialog is a subclass of this dialog and keeps its own instance, so a static field would let an insertion through one dialog change what the other repeats. With an instance field each has its own, and since the subclass inherits the public method it can repeat too. The comment in getInstance already points out that the two instances are separate, so it is the right spot to state this consequence, and the class description should mention the new ability.

One thing still has to be checked in the base dialog: that it does not modify the reference, the attributes or the referred content while inserting, since the same objects are handed over again. They are probably only read. Tests should pin down that a fresh dialog returns false and leaves the document untouched, that a repeat uses the new controller and base URL with the remembered target, that a failed insertion leaves the previous one in place, and that the two dialogs do not share their memory.

@@ -10,6 +10,8 @@
 
 /**
  * A dialog that allows using the key binding to insert a new reference.
+ * The last content reference that was inserted is remembered, so that it can be inserted again at
+ * another place without choosing it once more.
  */
 public class ContentReferenceDialog extends ReferenceDialogBase {
 
@@ -19,13 +21,36 @@
   private static ContentReferenceDialog instance;
   
   /**
+   * The part of an insertion that does not depend on the place where it is made.
+   */
+  private static final class InsertedReference {
+    private final ReferenceTarget reference;
+    private final ConrefAttributes conefAttrs;
+    private final boolean preserveFormat;
+    private final TopicRefTask referredContent;
+    
+    private InsertedReference(ReferenceTarget reference, ConrefAttributes conefAttrs,
+        boolean preserveFormat, TopicRefTask referredContent) {
+      this.reference = reference;
+      this.conefAttrs = conefAttrs;
+      this.preserveFormat = preserveFormat;
+      this.referredContent = referredContent;
+    }
+  }
+  
+  /**
+   * The last reference inserted by this dialog, <code>null</code> if there is none yet.
+   */
+  private InsertedReference lastInserted;
+  
+  /**
    * Gets the singleton instance.
    * 
    * @return The singleton instance.
    */
   public static ContentReferenceDialog getInstance() {
     // Created lazily on the first call. This instance is separate from the one kept by
-    // DefaultContentReferenceDialog.
+    // DefaultContentReferenceDialog, so each of them remembers its own last inserted reference.
     if (instance == null) {
       instance = new ContentReferenceDialog();
     }
@@ -58,6 +83,28 @@
   }
   
   /**
+   * Inserts again the last content reference that was successfully inserted by this dialog.
+   * 
+   * @param keysContentProvider Provides the keys for the new place.
+   * @param resolverBaseUrl The base URL for the new place.
+   * @param ccManager The content completion manager for the new place.
+   * @param authorDocumentController The controller of the document that receives the reference.
+   * @return <code>false</code> if there is no reference to repeat, in which case nothing is inserted.
+   * @throws AuthorOperationException If the reference cannot be inserted.
+   */
+  public boolean repeatLastInsertion(KeysContextProvider keysContentProvider, URL resolverBaseUrl,
+      CCManager ccManager, AuthorDocumentController authorDocumentController) 
+          throws AuthorOperationException {
+    InsertedReference last = lastInserted;
+    if (last == null) {
+      return false;
+    }
+    insertContent(keysContentProvider, last.reference, last.conefAttrs, resolverBaseUrl,
+        last.preserveFormat, false, last.referredContent, ccManager, authorDocumentController);
+    return true;
+  }
+  
+  /**
    * @see ro.dalvetec.ecss.dita.reference.ReferenceDialogBase#insertContent(ro.dalvetec.ecss.dita.mapeditor.KeysContextProvider, ro.dalvetec.ecss.dita.reference.ReferenceTarget, ro.dalvetec.ecss.dita.reference.ConrefAttributes, java.net.URL, boolean, boolean, ro.dalvetec.ecss.dita.topic.ref.TopicRefTask, ro.dalvetec.contentcompletion.CCManager, ro.dalvetec.ecss.extensions.api.AuthorDocumentController)
    */
   @Override
@@ -73,5 +120,10 @@
     super.insertContent(keysContentProvider, reference, conefAttrs, resolverBaseUrl, preserveFormat,
         false/* Content reference has no validity condition */, referredContent,
         ccManager, authorDocumentController);
+    
+    // Reached only if the insertion did not fail.
+    if (reference != null) {
+      lastInserted = new InsertedReference(reference, conefAttrs, preserveFormat, referredContent);
+    }
   }
 }
